The trips tab and the car detail can show data for the wrong selection. If the user picks another month while trips are still loading, the pick is ignored. The old month's list then arrives and stays under the new month, because any loaded list counts as good. The same happens to trips and detail when the active car changes during a request.

Trips, their refuelings and the car detail should always end up matching the selected car and month, without the user picking again. Mismatched data should not survive screen recreation either. Public functions must keep their signatures.

The fault starts in loadTripsData. Its first statement returns when tripsLoading is set, and nothing remembers that a call was turned away. onItemClick has already written the new values into yearState and monthState by then, so the selection moves on while the request in flight still belongs to the previous month.

What makes the mistake permanent is the condition in loadData. Trips are requested there only when refreshTrips is true or tripsState is null. Once the old month's response has filled tripsState, the holder is not null, so an ordinary loadData sees nothing to do. The holder carries no record of which car or month its content was requested for.

Take car 7 with yearState 2024 and monthState 4, which is May because the month is zero-based. The May request is running when the user picks June, so monthState becomes 5 and loadTripsData returns at once. When the May trips arrive, the screen has June selected and May's trips in tripsState. Today that stays so until the user picks a month again, the trips tab is selected again or something asks for refreshTrips.

The detail branch has the same shape. It sends nothing while capabilitiesLoading is set, and it fires only when forced or when carDetailState is null. If the detail for car 7 is in flight when car 9 becomes active, car 9's request is skipped. Car 7's detail then lands, and from then on the null check is satisfied by the wrong car's data.

My approach is to record what each request was sent for and compare that with the current selection. For trips that is a small value with the car id, year and month; for the detail the car id is enough. Because both in-flight guards stay, only one request of each kind runs at a time, so whatever arrives belongs to the last recorded request. In the June example the record says (7, 2024, 4) and the selection says (7, 2024, 5), so the list is recognised as outdated and June is requested.

The obvious alternative is to drop the guard and send the second request immediately. Then two responses race, and the slower May response could overwrite June. CarResponseCallback receives only the view model and an index, so nothing passed to it would let it reject a late answer. Keeping the guard and catching up afterwards gives a definite final state at the cost of one extra request.

The catch-up needs a trigger soon after a response arrives. launchDataRefresh and mapData are both called from DashboardStateObserver, and the observers of the trips and detail holders probably lead there, which still has to be checked. I put the comparison inside their coroutines, before the mapping work. Dispatchers.Main posts the block, so a callback on the main thread that fills the holder first and clears its loading flag afterwards has finished by the time the comparison runs. If that trigger is ever missing, loadData makes the same comparison on its next run.

The order inside loadTripsData matters once the reload can be reached from an observer. Today tripsState is cleared first and tripsLoading is set later. With the new trigger, clearing the holder could start another look at the trips before the new request is recorded. So I set tripsLoading and record the request before any holder is cleared. The list still empties when no car id resolves, as it does now.

Refuelings need one more step. At present loadTripsData leaves refuelingsState alone, so refuelings from the earlier month can stay beside the new list. I clear them only when the request differs from the previous one, so reloading the same month does not blank them. CarResponseCallback reads getMonthStart and getMonthEnd from the view model when it runs, so a month changed in flight probably pairs old trips with new refuelings today; the reload ends that as well.

The comparison reads the active car id from settings directly rather than through resolveCarId. That function may store a new active car, and a mere check should not do that. When no car is active, the answer is simply "not outdated", and the normal path decides once a car is known. The check also requires the holder to contain something, because an empty holder is already handled by the null test in loadData.

The branch of loadData for an empty car list needs attention too. It fetches only the user profile, so a refreshTrips request is lost there. When the active car id is already known, the trips can be compared and replaced without waiting for the car list, so I call the same check in that branch. Detail is not touched there: once the car list is back, the branch for known cars covers it.

Recreation needs care because the records are not part of CarState, and I do not want to change that format. Instead, saveState writes null for trips, refuelings or detail that are outdated at that moment; those slots are nullable already. Restored content can then be taken as matching the restored month and the active car, and both records start from that assumption. Without this, a May list saved with June selected would come back labelled as June.

Capabilities are left as they are. Their fetch has no in-flight guard, so recording the car of the last request would not tell which of two responses filled the holder. Solving that needs the callback to know its car id, which is a different piece of work. I also keep every public signature, so the tab selection in NavigationListener and the other callers compile as before.

Tests should pin down three sequences. First, pick June while May is loading, deliver May, run launchDataRefresh, and expect exactly one further getTrips call with June's range and a cleared tripsState. Second, change the active car from 7 to 9 during a detail request, deliver it, and expect one fetchTripInfo call for 9. Third, save with an outdated list and expect null in the trips and refuelings slots. A control case with an unchanged selection should send nothing extra, and a check with sleepingFlag false should send no trips request.

@@ -2,8 +2,9 @@
  * Runs the car dashboard screen: it keeps observable state for the chosen car, its properties,
  * capabilities, detail, trips and refuelings, fills that state through the remote repository and
  * the Bluetooth scan controller, and exposes events and flags to the fragment. Loading starts in
- * loadData, which requests only what is missing or forced, or falls back to mapData when nothing
- * needs fetching; with no cars cached it asks for the user profile first. The state holders feed
+ * loadData, which requests only what is missing or forced, plus trips and detail that are held for
+ * another selection, or falls back to mapData when nothing needs fetching; with no cars cached it
+ * asks for the user profile first. The state holders feed
  * DashboardStateObserver instances registered in init, and mapData and launchDataRefresh run their
  * work in coroutines on the main dispatcher. scheduleRefresh keeps a single TimeoutTimer alive at
  * a 10 or 30 second interval. onStart and onStop add and remove the same listeners, callbacks and
@@ -81,9 +82,15 @@
 import java.util.Calendar
 
 /**
+ * The selection that a trips request is sent for. month is zero-based, as in monthState.
+ */
+private data class TripsRequest(val carId: Long, val year: Int, val month: Int)
+
+/**
  * The collaborators arrive through the constructor. uiState seeds the restorable holders below so
  * that a recreated screen resumes with its previous cars, trips, flags and picked month, and
- * saveState writes those values back into a new CarState in the same order.
+ * saveState writes those values back into a new CarState in the same order, leaving out trips,
+ * refuelings and detail that no longer match the selection.
  */
 class DashboardViewModel(
     val repository: RemoteRepository,
@@ -236,6 +243,18 @@
     val hasCommandFlag = BooleanObservable()
     val busyFlag = BooleanObservable()
     val readyFlag = BooleanObservable()
+
+    /**
+     * The selection that the last trips request was sent for. Only one such request runs at a
+     * time, so the content of tripsState always belongs to this value. Restored trips count as
+     * matching the restored month, because saveState leaves out trips that don't.
+     */
+    private var tripsRequest: TripsRequest? =
+        if (tripsState.value != null) selectedTripsRequest() else null
+
+    /** The car that the last detail request was sent for, kept on the same terms. */
+    private var detailCarId: Long? =
+        if (carDetailState.value != null) settingsProvider.getActiveCarId() else null
 
     /**
      * This is stored as a field because onStart and onStop must pass the same instance to
@@ -390,17 +409,19 @@
 
     /**
      * Argument order must match the CarState constructor that the view model's uiState parameter
-     * reads; a swap would restore values into the wrong holders.
+     * reads; a swap would restore values into the wrong holders. Detail, trips and refuelings that
+     * belong to another car or month are saved as null, so a recreated screen loads them again.
      */
     override fun saveState(): Parcelable {
+        val tripsOutdated = isTripsOutdated()
         return CarState(
             carsState.value,
             carPropertiesState.value,
             carCapabilitiesState.value,
-            carDetailState.value,
+            carDetailState.value.takeUnless { isDetailOutdated() },
             privateSettingState.value,
-            tripsState.value,
-            refuelingsState.value,
+            tripsState.value.takeUnless { tripsOutdated },
+            refuelingsState.value.takeUnless { tripsOutdated },
             vinState.value,
             locationState.value,
             autoRefreshFlag.value,
@@ -454,7 +475,9 @@
 
     /**
      * Payloads that are not MonthItem are ignored. The year and month are stored before
-     * loadTripsData because that method builds its time range from yearState and monthState.
+     * loadTripsData because that method builds its time range from yearState and monthState. A
+     * month picked while trips are loading is requested once the running request has delivered,
+     * through reloadOutdatedTrips.
      */
     override fun onItemClick(item: ItemState) {
         val monthItem = item.payload as? MonthItem
@@ -607,16 +630,28 @@
     }
 
     /**
-     * Skips while trips are loading. tripsState is cleared before the car id is checked, so the
+     * Skips while trips are loading; if the selection has changed since that request was sent,
+     * reloadOutdatedTrips catches up later. tripsState is cleared in every other case, so the
      * list empties even when no car id resolves. Both range ends go out as whole Unix seconds in
      * strings; for example 90 500 ms becomes "90". The request runs through PushNotifier's
      * token-refresh wrapper, and CarResponseCallback with index 4 receives the result.
      */
     fun loadTripsData() {
         if (tripsLoading.value) return
+        val carId = resolveCarId()
+        if (carId == null) {
+            tripsRequest = null
+            tripsState.set(null)
+            return
+        }
+        val request = TripsRequest(carId, yearState.value, monthState.value)
+        val selectionChanged = request != tripsRequest
+        // The flag and the request are stored before the holders are cleared, because observers of
+        // the holders can lead back to reloadOutdatedTrips.
+        tripsLoading.set(true)
+        tripsRequest = request
+        if (selectionChanged) refuelingsState.set(null)
         tripsState.set(null)
-        val carId = resolveCarId() ?: return
-        tripsLoading.set(true)
 
         val startTime = (getMonthStart().getTime().time / 1000).toString()
         val endTime = (getMonthEnd().getTime().time / 1000).toString()
@@ -628,9 +663,69 @@
     }
 
     /**
-     * With no cars cached, only the user profile is fetched. Otherwise properties, capabilities
-     * and the detail are each requested when missing or forced, and loadingStarted records whether
-     * any request went out. When none did, mapData renders from the cached holders.
+     * Reads the active car id from settings instead of calling resolveCarId, which could store a
+     * new active car. Returns null while no car is active.
+     */
+    private fun selectedTripsRequest(): TripsRequest? {
+        val carId = settingsProvider.getActiveCarId() ?: return null
+        return TripsRequest(carId, yearState.value, monthState.value)
+    }
+
+    /** True when tripsState holds trips of another car or month than the selected one. */
+    private fun isTripsOutdated(): Boolean {
+        if (tripsState.value == null) return false
+        val requested = tripsRequest ?: return false
+        val selected = selectedTripsRequest() ?: return false
+        return requested != selected
+    }
+
+    /** True when carDetailState holds the detail of another car than the active one. */
+    private fun isDetailOutdated(): Boolean {
+        if (carDetailState.value == null) return false
+        val requestedId = detailCarId ?: return false
+        val activeId = settingsProvider.getActiveCarId() ?: return false
+        return requestedId != activeId
+    }
+
+    /**
+     * Replaces trips that arrived for an earlier selection. It does nothing while sleepingFlag is
+     * false, because selecting the trips tab loads the trips anyway.
+     */
+    private fun reloadOutdatedTrips() {
+        if (sleepingFlag.value && isTripsOutdated()) loadTripsData()
+    }
+
+    /**
+     * Calls fetchTripInfo, guarded by capabilitiesLoading, and returns true only when a request
+     * went out. A detail held for another car is cleared, while a reload for the same car keeps
+     * the old detail until the new one arrives.
+     */
+    private fun loadCarDetail(skipCarsCache: Boolean): Boolean {
+        if (capabilitiesLoading.value) return false
+        val carId = resolveCarId()
+        if (carId == null) {
+            detailCarId = null
+            carDetailState.set(null)
+            return false
+        }
+        val carChanged = detailCarId != null && detailCarId != carId
+        loading.set(true)
+        capabilitiesLoading.set(true)
+        detailCarId = carId
+        if (carChanged) carDetailState.set(null)
+        repository.fetchTripInfo(
+            carId,
+            CarResponseCallback(this, 1),
+            skipCarsCache
+        )
+        return true
+    }
+
+    /**
+     * With no cars cached, the user profile is fetched, and trips only if they are outdated.
+     * Otherwise properties, capabilities and the detail are each requested when missing or forced,
+     * the detail also when it is outdated, and loadingStarted records whether any of these
+     * requests went out. When none did, mapData renders from the cached holders.
      * bluetoothEvent's k runs only while loadingDataFlag is false, after which the flag is set.
      */
     fun loadData(
@@ -671,31 +766,18 @@
                 }
                 loadingStarted = loadingStarted || fetchDispatched
             }
-            // The detail branch calls fetchTripInfo and is guarded by capabilitiesLoading. While
-            // that flag is set nothing is sent, and the branch doesn't count as started.
-            if (forceDetails || carDetailState.value == null) {
-                var fetchDispatched = false
-                if (!capabilitiesLoading.value) {
-                    val carId = resolveCarId()
-                    if (carId != null) {
-                        loading.set(true)
-                        capabilitiesLoading.set(true)
-                        repository.fetchTripInfo(
-                            carId,
-                            CarResponseCallback(this, 1),
-                            skipCarsCache
-                        )
-                        fetchDispatched = true
-                    } else {
-                        carDetailState.set(null)
-                    }
-                }
+            // While a detail request is running, loadCarDetail sends nothing, and the branch
+            // doesn't count as started.
+            if (forceDetails || carDetailState.value == null || isDetailOutdated()) {
+                val fetchDispatched = loadCarDetail(skipCarsCache)
                 loadingStarted = loadingStarted || fetchDispatched
             }
             // Trips reload only while sleepingFlag is set, which the trips branch of onTabSelected
-            // does, and only when asked or when none are loaded. This request never counts toward
-            // loadingStarted.
-            if (sleepingFlag.value && (refreshTrips || tripsState.value == null)) {
+            // does, and only when asked, when none are loaded or when the loaded ones belong to
+            // another car or month. This request never counts toward loadingStarted.
+            if (sleepingFlag.value &&
+                (refreshTrips || tripsState.value == null || isTripsOutdated())
+            ) {
                 loadTripsData()
             }
             if (!loadingStarted) {
@@ -716,6 +798,8 @@
             AppLogger.log("loadData(skipCarsCache: $skipCarsCache, refreshTrips: $refreshTrips) load cars mode")
             loading.set(true)
             repository.fetchUserProfile(CarResponseCallback(this, 5), skipCarsCache)
+            // Trips need only the active car id, so outdated ones don't wait for the car list.
+            reloadOutdatedTrips()
         }
     }
 
@@ -735,14 +819,23 @@
 
     /**
      * Each call starts its own coroutine on the main dispatcher, so repeated calls, as in
-     * onRefresh, each run a separate CarStateUpdater.update.
+     * onRefresh, each run a separate CarStateUpdater.update. A detail that arrived for another car
+     * is requested again first. The check sits inside the coroutine, so a callback that fills the
+     * holder before it clears its loading flag has finished by then.
      */
     fun mapData() {
-        CoroutineScope(Dispatchers.Main).launch { CarStateUpdater(this@DashboardViewModel).update() }
-    }
-
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isDetailOutdated()) loadCarDetail(false)
+            CarStateUpdater(this@DashboardViewModel).update()
+        }
+    }
+
+    /** Outdated trips are replaced before the list is built, for the same reason as in mapData. */
     fun launchDataRefresh() {
-        CoroutineScope(Dispatchers.Main).launch { TripListLoader(this@DashboardViewModel).load() }
+        CoroutineScope(Dispatchers.Main).launch {
+            reloadOutdatedTrips()
+            TripListLoader(this@DashboardViewModel).load()
+        }
     }
 
     /**
